Callers that only need to know whether anything in a selection needs transcoding must build the whole filtered list, which can mean reading metadata from every file. Offer a yes/no answer for both media lists that stops at the first match, leaving the existing filters unchanged.

The popular filter walks every SubVideoBean, asks isNeedTranscoder about each and collects the matches in a new ArrayList. That suits a caller about to transcode them. A caller that only has to decide whether a transcoding step is needed at all has no better route than building the list and testing it for emptiness. The cost is not just the list: for a SubVideoBean that is neither a fixed item nor of mMediaType 1, the size is read from the file's metadata, so every further item can mean opening another file after the answer is already settled.

I add one boolean check per list type, each returning true at the first item isNeedTranscoder accepts and false once the loop runs out. Reusing that predicate matters more than anything else here, because the answer then follows the same rule as the filter, including the strict comparison with 1920. Calling the filter and checking isEmpty would be shorter, but would keep the full walk. The two checks cannot share a name, since List<LocalMediaShowBean> and List<SubVideoBean> erase to the same parameter type, so the second takes the ForPopular suffix the filter already uses.

Take a popular list of three ordinary videos sized 3840x2160, 1920x1080 and 1920x1080. Today all three are examined to produce a list of one element; the new check returns true after the first. With only the two 1920x1080 videos, the filter gives an empty list and the check gives false after looking at both, so the saving exists only when there is a match.

An empty list gives false, and a SubVideoBean whose metadata cannot be read counts as not needing transcoding, as the predicate's comment states. Tests should pin that each check agrees with its filter being non-empty, for a match in first place, a match in last place, no match and an empty list. One more should confirm that items after the first match are not examined.

@@ -31,6 +31,18 @@
         return outShowList;
     }
 
+    /**
+     * Tells whether any item needs transcoding. Stops at the first match, so later files are not read.
+     */
+    public static boolean hasNeedTranscoderItem(List<LocalMediaShowBean> showList) {
+        for (LocalMediaShowBean item: showList) {
+            if (isNeedTranscoder(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<SubVideoBean> retrieveNeedTranscoderListForPopular(List<SubVideoBean> showList) {
         List<SubVideoBean> outShowList = new ArrayList<>();
         for (SubVideoBean item: showList) {
@@ -39,6 +51,15 @@
             }
         }
         return outShowList;
+    }
+
+    public static boolean hasNeedTranscoderItemForPopular(List<SubVideoBean> showList) {
+        for (SubVideoBean item: showList) {
+            if (isNeedTranscoder(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
